When the request to end Do Not Disturb fails, the whole flow gets an error, even though this call is often just a courtesy step before more important work. Let flow authors choose per call to carry on with an empty result, keeping failure the default.

createDndendDnd hands the runtime's callback straight to doRequest, so whatever failure doRequest reports reaches the flow as an error. For this operation that is often heavier than needed: its summary promises only that the current user's Do Not Disturb session ends, and a flow rarely needs anything from the reply. Today an author who regards the step as optional has to build error handling around it.

I want a boolean parameter on the operation, true by default, and a small wrapper around the callback that is used only when it is false. The wrapper passes a successful result on as it is and completes with an empty result on error. Wrapping the callback fits because the method returns void and its outcome travels only through that object; a try/catch around doRequest would miss failures reported later through the callback. ConfigurationOverrides is the other candidate home, but it is a shared type, probably used by other operations, and the choice belongs to this one.

Suppose doRequest reports a timeout through callback.error. Under the present lines the flow receives that error. Under the new lines it still does with failOnError at true; with false it receives a success whose output is null and whose attributes are absent. A normal JSON reply arrives identically in both modes. A reply that Slack sends with a success status but an error in its body probably counts as success already, and I leave that alone.

The option covers every failure passed to the callback, including authentication and connectivity ones, so any reconnection that depends on seeing the error probably does not start when it is off. An exception thrown directly out of doRequest still propagates. The method gains an argument, but SlackConfiguration refers only to the class, and the default spares existing flows from setting anything. Tests should pin down the default passing the same error through, the disabled mode giving one empty success, and a real reply being forwarded untouched. The Javadoc claim that the callback goes on unchanged also needs qualifying.

@@ -24,9 +24,11 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -45,7 +47,8 @@
 
   /**
    * Returns void: the InputStream result and its HttpResponseAttributes travel only through the
-   * callback, which goes to doRequest unchanged. Declared errors come from
+   * callback. It goes to doRequest unchanged unless failOnError is false, in which case a failure
+   * reaches the flow as an empty result. Declared errors come from
    * RequestErrorTypeProvider, and the output type comes from the output metadata resolver.
    */
   @Throws(RequestErrorTypeProvider.class)
@@ -59,6 +62,8 @@
                                   name = "Request Parameters") NonEntityRequestParameters parameters,
                               @ParameterGroup(
                                   name = "Connector Overrides") ConfigurationOverrides overrides,
+                              @Optional(
+                                  defaultValue = "true") @DisplayName("Fail on error") @Summary("If false, a failed request gives an empty result instead of an error.") boolean failOnError,
                               StreamingHelper streamingHelper,
                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
@@ -77,6 +82,24 @@
     // streamingHelper is passed on so the response stream can use the runtime's streaming support.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(),
 
-              streamingHelper, callback);
+              streamingHelper, failOnError ? callback : ignoringFailures(callback));
+  }
+
+  /**
+   * Wraps the callback so that a reply is passed on as it is and a failure becomes an empty result.
+   */
+  private static CompletionCallback<InputStream, HttpResponseAttributes> ignoringFailures(CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        callback.success(Result.<InputStream, HttpResponseAttributes>builder().build());
+      }
+    };
   }
 }
